When the reminders screen reports an error to analytics, the raw error text is sent as is, so a blank, multi-line or very long message makes reports hard to read and group. Error messages should arrive as one tidy line of at most 100 characters, and blank ones should count as "Reminder Error".

In trackResult, an Error result sends ScreenState "Error" together with ErrorMessage, and the only care taken over that message is the elvis fallback to "Reminder Error" when it is null. Anything else goes out exactly as it came. A message of three spaces is therefore reported as three spaces, and "Timeout\n  at   server " keeps its line break, its padding and its trailing space. Two errors that differ only in layout become two different values in a report, and nothing bounds how long a value can be.

I want the shaping in a small private helper that takes the nullable message and returns the text to send. It replaces each run of whitespace with a single space, trims, keeps at most 100 characters and falls back to "Reminder Error" if nothing remains. Swapping the elvis for a blank check alone would fix the three spaces but leave the other two problems. The clean-up belongs here and not where the result is built, because the same message is probably shown to the user, who should still get the full text.

The order of steps matters. Collapsing comes before the cut, so the limit is spent on real text, and a final trimEnd covers a cut that lands just after a space. With this, the three spaces become "Reminder Error", the timeout example becomes "Timeout at server", and a single 240-character word is sent as its first 100 characters. Null still gives "Reminder Error", and a short, tidy message passes through unchanged. The helper expects a String?, which errorMessage probably is, though that has to be checked. A cut can also split a surrogate pair, which I accept for a diagnostic label.

The comment on trackResult speaks only of a null message, so it has to mention blank ones too. The Unauthenticated branch keeps sending "SignedOut". Tests should pin down null, blank, multi-line and tidy messages, one of exactly 100 characters, one of 101, and one whose hundredth character is a space. RemindersTracker is built from its two trackers and the Firebase wrapper, and that needs no change.

@@ -83,15 +83,27 @@
     }
 
     /**
+     * Puts an error message on one line and cuts it to maxErrorMessageLength, so that reports can
+     * group equal errors. Falls back to "Reminder Error" when there is no text to send.
+     */
+    private fun reportableMessage(errorMessage: String?): String =
+        errorMessage.orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .take(maxErrorMessageLength)
+            .trimEnd()
+            .ifEmpty { "Reminder Error" }
+
+    /**
      * Only Error and Unauthenticated results are tracked, as non-interactions. An Error with a
-     * null errorMessage is reported as "Reminder Error", and Unauthenticated sets ScreenState to
-     * "SignedOut".
+     * null or blank errorMessage is reported as "Reminder Error", and Unauthenticated sets
+     * ScreenState to "SignedOut".
      */
     override fun trackResult(result: RemindersResult) = when (result) {
         is RemindersResult.Error -> privinixTracker.trackNonInteraction(
             mapOf(
                 screenState to "Error",
-                "ErrorMessage" to (result.errorMessage ?: "Reminder Error")
+                "ErrorMessage" to reportableMessage(result.errorMessage)
             )
         )
         is RemindersResult.Unauthenticated ->
@@ -120,5 +132,7 @@
         private const val category = "category"
         private const val action = "action"
         private const val reminderCategory = "reminder"
+        /** Longest error message, in characters, that is sent with an Error result. */
+        private const val maxErrorMessageLength = 100
     }
 }
